The animation and interaction tests in RenderingTest repeat the same setup by hand. Each entity that has to tick or take part in the world is created and then added to its level in a separate statement, sometimes several lines later. Model parts are reached through long chains of child lookups from the root of the shared model. This makes the tests noisy, and it is easy to create an entity and forget to add it. I'd like that setup expressed once, so each test reads as its scenario. Every existing assertion must keep its exact meaning.

Three tests build entities that must live in a level: the lamp test, the reptile test and the old man test. Each one calls `m_20615_` on the entity type and then `m_7967_` on the same level in a separate statement. In the reptile test the three Scp_682 instances are created on one line, and two of them are added on the next two lines. `resting` is deliberately never added. In the old man test both Scp_106 instances are created together and then added one after another. The pairing is always the same (create in level X, add to level X), but nothing ties the two halves together. A new test could easily create with `server` and add to `level`, or drop the add, and then fail in a confusing way.

I want a small generic helper that takes an `EntityType<T>` and a level, creates the entity there, adds it to that same level and returns it typed as `T`. It has to accept both `level` and `server`. Both are already passed to `m_20615_` and `m_7967_` in the file, so their common supertype `Level` is the natural parameter type. That needs one import, `net.minecraft.world.level.Level`. I could write two overloads, one for `ClientLevel` and one for `ServerLevel`, but that would copy the duplication into the helper.

Entities that are only rendered, such as `resting` and the entities in the registry loop, keep calling `m_20615_` directly. Routing them through the helper would add them to a level and change what those tests exercise.

The second repeated shape is how the tests reach model parts. The reptile test gets the root with `m_142109_`, then chains `m_171324_("neck").m_171324_("head").m_171324_("upper_jaw")`, and then makes one more lookup from `body` for `"left_front_leg"`. The old man test chains `m_142109_().m_171324_("waist").m_171324_("left_leg")`. I'll add a helper that takes an entity and a varargs path of child names. It starts from the root of `model(entity)` and walks `m_171324_` once per name. With the path "neck", "head", "upper_jaw" it gives exactly the part the chain gives today. With "left_front_leg" it gives the direct child of the root, as `body.m_171324_("left_front_leg")` does now. An empty path would return the root itself, which is a sensible degenerate case. An unknown name still fails inside `m_171324_`, as before.

Fetching through the helper twice in the reptile test instead of reusing `body` is harmless. `model(...)` returns the model of the renderer shared by the type, so both calls resolve against the same instance. The existing comment, "The model is shared, so these parts are fetched once and read again after each render", stays true. The parts are still fetched once before any render and read after each one. I'll note on the helper that rotations only mean something after a render, because this is the trap the tests already work around.

Ordering is the one subtle point. Today the reptile test creates `resting`, `attacker` and `walker`, and only then adds `attacker` and `walker`. With the helper, `attacker` is created and added before `walker` is created. In the old man test, `hugger` is added before `other` is created. The set of entities in each level before the first tick is identical, and creation does not depend on what the level already contains. The ticks, the `setAttacking(true)` and `setHugging(true)` calls and the renders all happen afterwards, exactly as before, so the assertions see the same state.

In the lamp test, `spawn(LBEntityInit.SCP_1093.get(), server)` replaces the two-line create-and-add. The surrounding comment, "Only the lamp on the server level is clicked", still describes the scenario, and the click and the unlit render follow unchanged.

No assertion is touched. The jaw check `< -0.2F`, the zero checks on the still reptile, the `assertNotEquals` on the leg and the old man's `still` comparison all read the same values from the same parts, and the lamp's 24-vertex difference reads the same draws. The change only shortens setup.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +64,21 @@
         return (HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().renderers.get(entity.getType())).m_7200_();
     }
 
+    static <T extends Entity> T spawn(EntityType<T> type, Level in) {
+        // Creates the entity in the given level and adds it there, so it ticks with that level.
+        T entity = type.m_20615_(in);
+        in.m_7967_(entity);
+        return entity;
+    }
+
+    static ModelPart part(Entity entity, String... path) {
+        // Walks the child names from the root of the shared model. Rotations read from the
+        // result show the most recent render.
+        ModelPart part = model(entity).m_142109_();
+        for (String name : path) part = part.m_171324_(name);
+        return part;
+    }
+
     static float height(Draw draw) {
         // Vertical extent of every vertex in the draw.
         DoubleSummaryStatistics y = draw.vertices().stream().mapToDouble(v -> v.y).summaryStatistics();
@@ -99,8 +115,7 @@
     void lampManLitAndUnlit() {
         List<Draw> lit = render(LBEntityInit.SCP_1093.get().m_20615_(level));
         // Only the lamp on the server level is clicked. The client one stays lit.
-        Scp_1093 lamp = LBEntityInit.SCP_1093.get().m_20615_(server);
-        server.m_7967_(lamp);
+        Scp_1093 lamp = spawn(LBEntityInit.SCP_1093.get(), server);
         new Player(server).clickEntity(lamp);
         List<Draw> unlit = render(lamp);
         assertEquals(List.of("scp_1093_on", "scp_1093_overlay"), textures(lit));
@@ -136,9 +151,7 @@
     @Test
     void reptileAttackAndWalkAnimations() {
         EntityType<Scp_682> type = LBEntityInit.SCP_682.get();
-        Scp_682 resting = type.m_20615_(level), attacker = type.m_20615_(level), walker = type.m_20615_(server);
-        level.m_7967_(attacker);
-        server.m_7967_(walker);
+        Scp_682 resting = type.m_20615_(level), attacker = spawn(type, level), walker = spawn(type, server);
         attacker.setAttacking(true);
         // Only the walker moves, at 0.3 along x for 5 ticks. The attacker is just flagged.
         for (int i = 0; i < 5; i++) {
@@ -147,8 +160,7 @@
             server.tick();
         }
         // The model is shared, so these parts are fetched once and read again after each render.
-        ModelPart body = model(resting).m_142109_(), jaw = body.m_171324_("neck").m_171324_("head").m_171324_("upper_jaw");
-        var leg = body.m_171324_("left_front_leg");
+        ModelPart jaw = part(resting, "neck", "head", "upper_jaw"), leg = part(resting, "left_front_leg");
         // Rendered first so a still model shows zero rotations.
         render(resting);
         assertEquals(0, jaw.f_104205_);
@@ -161,12 +173,10 @@
 
     @Test
     void oldManHugAnimationIsItsOwn() {
-        Scp_106 hugger = LBEntityInit.SCP_106.get().m_20615_(level), other = LBEntityInit.SCP_106.get().m_20615_(level);
-        level.m_7967_(hugger);
-        level.m_7967_(other);
+        Scp_106 hugger = spawn(LBEntityInit.SCP_106.get(), level), other = spawn(LBEntityInit.SCP_106.get(), level);
         hugger.setHugging(true);
         for (int i = 0; i < 5; i++) level.tick();
-        ModelPart leg = model(hugger).m_142109_().m_171324_("waist").m_171324_("left_leg");
+        ModelPart leg = part(hugger, "waist", "left_leg");
         // The other entity is rendered first to record the still leg angle on the shared model.
         render(other);
         float still = leg.f_104203_;
